While the toolbar animates, the screen orientation can unlock too early. Today the orientation is locked when any known animation starts and unlocked when any animation ends. If two toolbar animations overlap, the first one to finish unlocks the screen while the other is still moving, so the device can rotate mid-transition. Unmatched animations that end also unlock, even though they never locked. The right-layout show animation unlocks at its end but never locks at its start. The lock should be held from the start of the first matched animation until the last one has ended.

The listener serves two purposes. Its branches reveal and hide the toolbar, edit-left, short and right layouts. Its tail manages screen orientation. In onAnimationStart a local `callOnEnd` starts true. The final `else` clears it for animations no branch matches, and when it is still true `CommonUtils.lockOrientation` is called. onAnimationEnd ends with an unconditional `CommonUtils.setAutoOrientation`. The existing comment states this plainly: the lock is taken only for matched animations, but it is released after every animation, matched or not.

That asymmetry causes three problems. First, there is no notion of how many animations depend on the lock. The listener compares one incoming animation against showSlideAnimation, hideSlideAnimation, editLeftShowAnimation, editLeftHideAnimation, leftToShortAnimation, shortToLeftAnimation, hideRightAnimation and showRightAnimation. So it is probably one instance attached to all of them, and several of them can be in flight together. Suppose showSlideAnimation starts and locks, then editLeftShowAnimation starts and locks again. The slide finishes first and calls setAutoOrientation while the edit-left animation is still moving. A rotation at that moment relayouts the toolbar in the middle of a transition whose end handler still plans to adjust `largeImageLayout` and the drawing icons.

Second, showRightAnimation has a full branch in onAnimationEnd but none in onAnimationStart. It reaches the final `else`, never locks, and still unlocks at its end. The hide side of the right layout is protected and the show side is not.

Third, an animation that matches nothing still reaches the unconditional setAutoOrientation when it ends. That can release a lock another animation is relying on.

My fix is to track which animations hold the lock, not just whether one is running. A set of Animation objects on the listener fits. A matched start adds the animation, and the lock is requested only when the set was empty before. An end removes the animation, and automatic orientation returns only if the animation really was a holder and the set is now empty. A plain counter would also work, but a set is safer when the same animation reports a start twice before its end. It counts once and is cleared by the single end. Animation does not override equals, so a HashSet keys on identity, which matches the identity comparisons the branches already make through `animation.equals`.

The code suggests a cheaper option: keep the counter logic and only add a showRightAnimation branch. That fixes the second problem and leaves the overlap and the unmatched-end release in place, so I prefer the set. Another option is to keep the set on ToolBarView, since the header says all shared state lives there. I would then have to define fields on a class I am not changing. The listener already owns the orientation decisions, so the state can live with it. This assumes ToolBarView uses one listener instance for all these animations. That is probably the case given how the branches are written, but it still has to be checked. With two instances, each would keep its own set and overlaps across them would not be seen.

The new showRightAnimation branch in onAnimationStart does nothing but let the animation fall through to the lock. I deliberately leave animationRunning alone there. The end branch treats `hideCancelled` specially and leaves animationRunning untouched in that case, so setting it at start could leave it stuck at true. Wherever the show-right animation is started probably already manages that flag.

The risk in the new scheme is an animation that starts but never reports its end. This can happen if it is cleared without notification or its listener is swapped. Today any later end unlocks the screen by accident, which acts as a recovery path. With a set, a leaked holder would keep the screen locked for good. To keep a recovery path, I prune holders whose `hasEnded()` is already true whenever the set is touched. On acquire I skip the animation being added. That animation is usually freshly reset, but I don't want to depend on that.

On release, I first remove the ending animation explicitly. I do this because on some cancellation paths the end callback probably fires before `hasEnded()` turns true. Then I prune. If either step removed something and the set is empty, orientation goes back to automatic. So an unmatched animation's end can still release the lock, but only when the only remaining holders are stale ones that have really finished.

Ordering and re-entrancy matter because some branches call `endAnimationImmediately`, which can probably trigger onAnimationEnd for other animations on the same listener synchronously. The acquire and release calls stay at the very end of their callbacks, after the branch work. So a nested callback fully updates the set before the outer one reads it, and no iteration over the set is open during a nested call. The pruning iterator removes through `Iterator.remove`, so it is safe on its own.

Two examples. In the overlapping case, showSlideAnimation starts and editLeftShowAnimation starts, then showSlideAnimation ends and editLeftShowAnimation ends. Today: lock, lock, auto, auto, so the screen is free for the whole tail of the edit-left animation. With the set: the first start finds it empty and locks. The second start only adds. The slide's end leaves the edit-left animation in the set and does nothing. The final end empties the set and restores auto orientation. In the right-layout case, showRightAnimation starts and later ends. Today nothing happens at start and setAutoOrientation runs at end. With the set, the start locks and the end unlocks. An unmatched animation ending on this listener today calls setAutoOrientation. With the set it does nothing unless pruning found finished holders.

One observable difference for the rest of the program: if ToolBarView or the activity locks orientation itself and relies on any toolbar animation end to unlock it, that unlock no longer happens for unmatched animations. I have no sign it does, but it should be checked.

Around the logic, the header comment and the comments beside the flag, renamed to `holdsOrientation`, and the lock block describe the old behaviour and must change to match. The imports gain HashSet, Iterator and Set from java.util. All branches of every callback are otherwise unchanged, and no method or field the rest of the program uses is renamed.

A test should drive the listener directly with mock Animation objects identical to the ToolBarView fields, and check the CommonUtils orientation calls. It should pin down that two overlapping matched animations cause exactly one lock and one automatic-orientation call, after the second end. It should check that showRightAnimation locks at start and unlocks at end, and that an unmatched end with no holders does nothing. It should also check that a holder whose hasEnded reports true is pruned, so the next unmatched end restores automatic orientation.

@@ -1,12 +1,18 @@
 /*
  * Reacts to the start and end of the ToolBarView animations that move between the toolbar,
  * edit-left, short and right layouts. At start it shows the layouts being revealed, sets
- * animationRunning for several of them and locks screen orientation for any animation it matches.
- * At end it hides the layouts left behind, clears animationRunning and refreshes the large image
- * position and mode buttons, then restores automatic orientation. All shared state lives on the
- * ToolBarView.
+ * animationRunning for several of them and adds any animation it matches, the right-layout show
+ * animation included, to the set holding the screen orientation lock. At end it hides the layouts
+ * left behind, clears animationRunning and refreshes the large image position and mode buttons,
+ * then gives the animation's hold back; automatic orientation returns only when no matched
+ * animation is still running. All shared state lives on the ToolBarView, except the set of
+ * orientation holders, which this listener keeps itself.
  */
 package com.samsung.android.snote.view.note.actionbar;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -20,6 +26,11 @@
 
 	final ToolBarView toolBarView;
 
+	// Animations that started under the orientation lock and have not reported their end yet. The
+	// lock is taken when the first one joins and given back when the last one leaves, so
+	// overlapping toolbar animations do not unlock the screen while another is still moving.
+	private final Set<Animation> orientationHolders = new HashSet<Animation>();
+
 	ToolBarAnimationListener(ToolBarView pToolbarView) {
 		this.toolBarView = pToolbarView;
 	}
@@ -31,8 +42,8 @@
 	@Override
 	public final void onAnimationStart(Animation animation) {
 		// Only governs the orientation lock below: true for every animation matched by a branch,
-		// cleared for any other.
-		boolean callOnEnd = true;
+		// cleared for any other, so unmatched animations never join the orientation holders.
+		boolean holdsOrientation = true;
 		if (animation.equals(toolBarView.showSlideAnimation)) {
 			toolBarView.endAnimationImmediately(false);
 
@@ -105,14 +116,18 @@
 			toolBarView.setBackgroundToolbarInAnimation(true);
 		} else if (animation.equals(toolBarView.hideRightAnimation)) {
 			toolBarView.animationRunning = true;
+		} else if (animation.equals(toolBarView.showRightAnimation)) {
+			// Nothing is revealed here; the branch only makes the right-layout show animation hold
+			// the orientation lock like its hide counterpart, since onAnimationEnd already gives it
+			// back. animationRunning is left alone because the end branch may keep it unchanged.
 		} else {
-			callOnEnd = false;
-		}
-
-		// Orientation is locked only for matched animations, while onAnimationEnd unlocks it after
-		// every animation, matched or not.
-		if (callOnEnd) {
-			CommonUtils.lockOrientation(toolBarView.getContext());
+			holdsOrientation = false;
+		}
+
+		// Matched animations join the orientation holders; the screen is locked when the first one
+		// joins, and onAnimationEnd unlocks it only after the last holder has ended.
+		if (holdsOrientation) {
+			acquireOrientation(animation);
 		}
 	}
 
@@ -177,7 +192,50 @@
 				toolBarView.largeImageLayout.setVisibility(View.VISIBLE);
 			}
 		}
-		CommonUtils.setAutoOrientation(toolBarView.getContext());
+		releaseOrientation(animation);
+	}
+
+	/**
+	 * Records {@code animation} as holding the orientation lock. The lock is requested only when no
+	 * live animation holds it already; a repeated start of the same animation counts once.
+	 */
+	private void acquireOrientation(Animation animation) {
+		pruneEndedHolders(animation);
+		boolean wasLocked = !orientationHolders.isEmpty();
+		orientationHolders.add(animation);
+		if (!wasLocked) {
+			CommonUtils.lockOrientation(toolBarView.getContext());
+		}
+	}
+
+	/**
+	 * Gives back the hold of {@code animation}, if it has one, and restores automatic orientation
+	 * once no holder is left. Holders that have already ended without reporting it are dropped
+	 * too, so a missed end cannot keep the screen locked; an animation that never held the lock
+	 * changes nothing otherwise.
+	 */
+	private void releaseOrientation(Animation animation) {
+		boolean held = orientationHolders.remove(animation);
+		boolean pruned = pruneEndedHolders(null);
+		if ((held || pruned) && orientationHolders.isEmpty()) {
+			CommonUtils.setAutoOrientation(toolBarView.getContext());
+		}
+	}
+
+	/**
+	 * Drops every holder other than {@code keep} that reports it has ended, returning whether any
+	 * was dropped.
+	 */
+	private boolean pruneEndedHolders(Animation keep) {
+		boolean pruned = false;
+		for (Iterator<Animation> it = orientationHolders.iterator(); it.hasNext();) {
+			Animation holder = it.next();
+			if (holder != keep && holder.hasEnded()) {
+				it.remove();
+				pruned = true;
+			}
+		}
+		return pruned;
 	}
 
 }
